The room chat panel's slide animations ignore where the panel currently is. Hiding always snaps it to the on-screen position first, and showing always snaps it off-screen first. A hide on a panel that never slid in therefore flashes it in view for half a second. A close pressed mid-slide makes it jump. The constructor also asks for the text input before the panel has been placed, and tabs still react during a slide. Wanted: slides turn around smoothly, repeated requests do not restart them, and the input only appears while the panel is fully in view.

Today `showChatWidget` builds a sequence that first runs `Tween.set` on `POSITION_Y` to -400 and then tweens to 73 over 0.5 seconds. `hideChatWidget` does the mirror image: it sets Y to 73 and then tweens to -400, turning visibility off at END. Both call `HUB.tweenManager.killTarget(this)` first, so two timelines never fight over Y. Neither one, however, looks at where the panel is or what it is already doing. The opening `Tween.set` is unconditional.

That causes several visible faults. The room window calls `hideChatWidget()` on this panel, most likely right after building it, to start with the chat closed. At that point the panel is visible at its default position and has never slid in. The hide snaps it to 73, keeps it visible while it slides to -400, and only then hides it. So the user sees half a second of a chat panel that was never asked for.

The second fault is a close pressed during the slide-in. The hide kills the show timeline, sets Y to 73 at once, and slides out from there. The panel first jumps further in and then leaves. A second close press during a slide-out, or a second show during a slide-in, restarts the slide from the far end in the same way.

The third fault is about the input dialog. `showChatTab` always ends in `showEditText`, which posts code 4 to `HUB._handler`. The constructor calls `showChatTab` to pick the first page, so a "show the input" message goes out before the panel has been placed. The input area is only computed by `layouEditText`, which runs in the END callback of the slide-in. So code 4 at construction shows the input wherever its area was last set. A chat-tab click during a slide has the same flaw: during a slide-out, `hideEditText` has already posted code 5, and the tab click posts code 4 again. The input stays up over a panel that then turns invisible.

The root cause is the same in all three cases: the panel has no idea which phase of its slide it is in. I want to give it one. I will add a private enum with four values, `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`, and a field that starts as `HIDDEN`, because a newly built panel has not slid in. Every entry point then decides from that field. The END callbacks are the only places that move it to `SHOWN` or `HIDDEN`. Killed timelines do not fire END, so a slide cut short never wrongly reaches a final state.

For `showChatWidget`, a call while `SHOWN` or `SHOWING` returns at once, since restarting would only snap the panel back. A call from `HIDDEN` keeps the current behaviour: `Tween.set` to -400 and then `Tween.to` 73. A call from `HIDING` skips the `Tween.set` and pushes only the `Tween.to`. The tween engine takes a `to` tween's start value from the target when the tween begins, so the panel turns around from wherever the slide-out left it. The END callback sets `SHOWN` before calling `layouEditText` and `showChatTab`, so the input is placed and then shown exactly as today.

`hideChatWidget` gets the same treatment. A call while `HIDING` returns without posting anything. A call from `HIDDEN` has nothing to slide. It still runs `hideEditText` as before, so the input is cleared and code 5 goes out, then kills any tween, sets Y to -400 through a one-step sequence, and hides the panel immediately. A call from `SHOWING` or `SHOWN` moves to `HIDING` and tweens only to -400, with no `Tween.set` to 73 first. Its END sets `HIDDEN` and calls `hideRoomChatWidget`.

For the input dialog, I put the guard in `showEditText` itself rather than at each caller: it posts code 4 only when the state is `SHOWN`. That one condition covers the constructor, tab clicks during a slide, and any later caller. The constructor still calls `showChatTab`, so the tabs and page visibilities are set up as before; only the premature post disappears. `hideEditText` stays unguarded, because clearing and hiding an input that is already hidden does no harm and is what the code does today.

In `onButtonClick`, both tabs now act only when the state is `SHOWN`. During a slide-in the END callback selects the chat tab anyway, so a tab change there would be overwritten half a second later. During a slide-out a page switch on a leaving panel is pointless. The close button keeps calling `hideChatWidget` in every state, because the state checks inside it now handle a press mid-slide correctly.

I considered reading the panel's current Y and deciding from its value instead of keeping a state field. The file reads positions only through `getWorldBoundingBox` on `chatInput`, never on the panel itself. A position alone also cannot tell "sliding in" from "sliding out" at the same Y. An explicit phase is clearer and matches the END callbacks the slides already have. I also considered scaling the 0.5 second duration by the remaining distance when a slide turns around. That would need the current Y, so I keep 0.5 seconds. A reversed slide simply eases over a shorter distance in the same time.

Two concrete cases show the difference. First, the room window builds the panel and calls hide. Today code 4 is posted from the constructor, then hide posts code 5, sets Y to 73, and the panel stays visible for 0.5 seconds while moving to -400. With the new lines, the constructor posts nothing because the state is `HIDDEN`. Hide posts code 5, queues Y -400, and calls `setVisible(false)` at once, so nothing is seen. Second, the user opens the chat and presses close a quarter of a second later. Today the panel snaps to 73 and slides out from there. With the new lines the state is `SHOWING`, the show timeline is killed before its END so the input is never shown, and the slide-out starts from the panel's Y at that moment, somewhere between -400 and 73.

One more sequence needs checking: show, hide before the show's END, then show again before the hide's END. The state goes `SHOWING`, `HIDING`, `SHOWING`. Each step kills the previous timeline, and only the last show reaches END, sets `SHOWN` and posts code 4. The panel ends up in view with the input placed from its final position, which is correct. Calling `showChatWidget` twice in a row while shown now leaves the tab choice alone, whereas today it re-runs the whole slide and resets to the chat tab. I think that is the intended behaviour, and the room window's calls do not depend on the restart.

Tests should pin down several things. A hide from `HIDDEN` leaves the panel invisible with no Y 73 ever applied. A hide during `SHOWING` starts from the current Y. A repeated hide during `HIDING` posts code 5 only once. Code 4 is never posted from the constructor or from a tab click outside `SHOWN`. After a show reaches END, code 4 is posted exactly once and the chat tab is pressed. The public methods `showChatWidget`, `hideChatWidget`, `updateChatLog`, `clearChatInput` and the constructor keep their signatures, so the room window compiles and calls them as before.

@@ -3,8 +3,11 @@
  * tabs: a quick-chat page and a chat-log page. Typed text is not held by any widget; the panel
  * reads it from the activity's message input dialog and writes to it through Message objects
  * posted to HUB._handler. Slide-in and slide-out are tween timelines on POSITION_Y between -400
- * and 73, and their END callbacks place the text input area and reset the tabs. The log page is
- * rebuilt from RoomController's chat log list each time updateChatLog is called.
+ * and 73, and their END callbacks place the text input area and reset the tabs. A slide that is
+ * cut short by the opposite one turns around from the panel's current Y, a show or hide that is
+ * already under way is not restarted, and the input is only shown while the panel is fully in
+ * view. The log page is rebuilt from RoomController's chat log list each time updateChatLog is
+ * called.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -56,6 +59,16 @@
 	private TabButton chatTab;
 	private TabButton chatLogTab;
 	private BitmapButton closeButton;
+	/**
+	 * Which phase of its slide the panel is in. A new panel has not slid in yet, so it starts as
+	 * HIDDEN; only the END callbacks of the slides move it to SHOWN or HIDDEN, so a slide that is
+	 * killed halfway never reaches a final state.
+	 */
+	private SlideState slideState = SlideState.HIDDEN;
+
+	private enum SlideState {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
 
 	public RoomChatWidget() {
 		chatBg = new ImageView("ui/main/chat_b_bg");
@@ -111,6 +124,11 @@
 	}
 
 	private void showEditText() {
+		// The input area is only placed when a slide-in ends, so the input is not shown while the
+		// panel is hidden or still moving; the END callback of the slide-in shows it instead.
+		if (slideState != SlideState.SHOWN) {
+			return;
+		}
 		// Posts empty message code 4 to the shared handler; the panel does nothing else to show
 		// the input.
 		HUB._handler.sendEmptyMessage(4);
@@ -137,19 +155,34 @@
 	}
 
 	public void showChatWidget() {
+		// A panel that is already in view or sliding in keeps its current slide; restarting it
+		// would snap it back to -400.
+		if (slideState == SlideState.SHOWN || slideState == SlideState.SHOWING) {
+			return;
+		}
+		// Only a fully hidden panel starts from -400; one that is still sliding out turns around
+		// from wherever it is now.
+		boolean fromHidden = slideState == SlideState.HIDDEN;
+		slideState = SlideState.SHOWING;
+
 		setVisible(true);
 		// Stops any slide already running on this panel, so a quick show after hide cannot leave
 		// two timelines driving Y at once.
 		HUB.tweenManager.killTarget(this);
-		Timeline.createSequence()
-				.push(Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y).target(-400))
-				.push(Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y, 0.5f).target(73)
+		Timeline slide = Timeline.createSequence();
+		if (fromHidden) {
+			slide.push(Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y).target(-400));
+		}
+		slide.push(Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y, 0.5f).target(73)
 						.setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								// Triggers are set to ANY, so the callback fires on every tween
 								// event; only END is acted on, after the panel reaches Y 73.
 								if (type == TweenCallback.END) {
+									// The panel counts as shown before the tab is reset, so
+									// showChatTab shows the input again.
+									slideState = SlideState.SHOWN;
 									// The input area is placed only after the slide ends, because
 									// it is computed from chatInput's world box, which is still
 									// moving during the tween.
@@ -162,17 +195,32 @@
 	}
 
 	public void hideChatWidget() {
+		// A slide-out already under way is left alone; restarting it would snap the panel back.
+		if (slideState == SlideState.HIDING) {
+			return;
+		}
 		// 隐藏编辑框
 		hideEditText();
 
 		HUB.tweenManager.killTarget(this);
+		if (slideState == SlideState.HIDDEN) {
+			// Nothing to slide out: a panel that has not slid in is put at -400 and hidden at
+			// once, rather than shown at 73 for half a second.
+			Timeline.createSequence()
+					.push(Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y).target(-400))
+					.start(HUB.tweenManager);
+			hideRoomChatWidget();
+			return;
+		}
+		// A panel still sliding in turns back from where it is instead of jumping to 73 first.
+		slideState = SlideState.HIDING;
 		Timeline.createSequence()
-				.push(Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y).target(73))
 				.push(Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y, 0.5f)
 						.target(-400).setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								if (type == TweenCallback.END) {
+									slideState = SlideState.HIDDEN;
 									// Visibility is turned off only at END, so the slide-out stays
 									// visible for its full 0.5 seconds.
 									hideRoomChatWidget();
@@ -205,10 +253,18 @@
 
 	@Override
 	public void onButtonClick(AbstractWidget button) {
+		// Tabs answer only while the panel is fully in view. During a slide-in the END callback
+		// picks the chat tab anyway, and during a slide-out a tab would change pages on a panel
+		// that is leaving. The close button is always honoured; hideChatWidget turns a slide-in
+		// around and ignores a second press during a slide-out.
 		if (button == chatLogTab) {
-			showChatLogTab();
+			if (slideState == SlideState.SHOWN) {
+				showChatLogTab();
+			}
 		} else if (button == chatTab) {
-			showChatTab();
+			if (slideState == SlideState.SHOWN) {
+				showChatTab();
+			}
 		} else if (button == closeButton) {
 			hideChatWidget();
 		}
